Walking an investment sheet formula uses one more level of call stack for every binary operator on the left side of the tree. A formula that adds up thousands of cells can therefore end in a StackOverflowError before any reference in it has been handled. Long left-nested chains of binary operators should be walked without the call stack growing with the number of terms. Existing callers must get what they get today: the same signature, operands handled from left to right, nodes updated in place, and the resulting root returned.

walkExpress currently treats a binary operator by calling itself on the left operand, storing the answer with setLeft, then doing the same for the right operand. That is short and correct, but the depth of the call stack follows the depth of the tree. A chain such as A1+B1+C1 is probably parsed as (A1+B1)+C1, so every further term adds one more operator on the left, and one more nested call before the first operand is reached.

With A1+B1+C1 in that shape, the present code has three walkExpress calls open when it gets to A1: one for the outer plus, one for the inner plus, one for A1 itself. With 5000 references joined by 4999 plus signs, 5000 calls are open at that moment. Whether this overflows depends on the thread's stack size and on how much the caller has already used, but the growth is linear and nothing in the method bounds it. The failure would be an Error, not an ordinary exception, and it would come before a single handler had run.

The cause is only the left descent, so that is what I want to turn into a loop. walkExpress goes down the getLeft links, pushing each BinaryOperationExpr onto a local ArrayDeque, until it meets something that is not a binary operator. It handles that innermost operand, then pops the operators one by one, innermost first, calling setLeft with the result so far and setRight with the walked right operand. For the 5000-term sum, the first reference is reached with one walkExpress call and one helper call open, and each right-hand reference with two walkExpress calls and the helper. Neither figure depends on the number of terms.

I considered a full explicit stack for every kind of node. It would also flatten right-nested and unary nesting, but it needs bookkeeping for which side of which parent receives each result, and it makes the left-to-right order harder to see. Right-hand nesting normally comes from parentheses somebody wrote, so it stays shallow in practice, and I leave it recursive together with the unary operand. A larger thread stack would only move the limit.

The order of work matters, because every handler call receives the same ctx and line and may well depend on what earlier calls left there. Today the innermost left operand is handled first, its result is stored, and only then is the matching right operand read and walked. The unwinding loop keeps exactly that sequence: for (A1+B1)+C1 it handles A1, sets it, handles B1, sets it, moves out to the outer plus, then handles C1. If a handler throws halfway, the same setters have already run as would have run before.

Everything that is not a binary operator moves into a private walkOperand, which keeps the unary, reference and function branches. A handler may return a node of another kind, even a binary operator. Today such a result is stored without being walked again, and that still holds, because the descent finishes before walkOperand is called. A null operand also still comes back as null, since it matches no instanceof test. Non-binary input returns before a deque is created, so single references do not pay for one.

AbstractFormulaHandler also calls walkExpress, so the method is entered again while an outer walk is in progress. The deque is local to each call, so the walks cannot disturb one another. The callers assign or return the result, and the signature they use does not change. The header comment says the method recurses through binary operators, and the Chinese method comment says the same in general terms, so both need rewording. The remark about the root being replaced belongs with walkOperand now.

A test should build a left-nested tree of many thousands of operators directly and check that the walk completes and returns the same outermost operator. A small tree with mixed left and right nesting, such as (A1+B1)-(C1*D1), should pin the handling order A1, B1, C1, D1. A lone reference should still return whatever its handler returns. What remains to be checked is whether the parser, and whatever later turns the tree back into text, cope with such depth themselves; this change removes the limit only from the walk.

@@ -1,12 +1,15 @@
 /*
  * Walks a parsed spreadsheet formula tree and lets registered handlers rewrite its data
- * references. Four handlers are registered at class load, keyed by getName. walkExpress recurses
- * through binary and unary operators, sends each reference to the handler under "REF", and sends
+ * references. Four handlers are registered at class load, keyed by getName. walkExpress follows
+ * the left side of binary operators in a loop and recurses into right operands and unary
+ * operators. It sends each reference to the handler under "REF", and sends
  * each function to the handler whose name matches; unmatched functions are left as they are. The
  * same context and calc line reach every handler call.
  */
 package kd.fi.bcm.business.invest.sheet.formula;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,13 +47,38 @@
     }
 
     /**
-     * 递归遍历表达式，将引用及已注册的函数交给对应的处理器处理
+     * 遍历表达式，将引用及已注册的函数交给对应的处理器处理；
+     * 左侧连续的二元运算以循环方式处理，调用栈深度不随其项数增长
      */
     public static Expression walkExpress(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
-        if (expr instanceof BinaryOperationExpr) {
-            ((BinaryOperationExpr) expr).setLeft(walkExpress(ctx, ((BinaryOperationExpr) expr).getLeft(), line));
-            ((BinaryOperationExpr) expr).setRight(walkExpress(ctx, ((BinaryOperationExpr) expr).getRight(), line));
-        } else if (expr instanceof UnaryOperationExpr) {
+        if (!(expr instanceof BinaryOperationExpr)) {
+            return walkOperand(ctx, expr, line);
+        }
+        // Go down the left side first; the innermost operator ends up on top of the stack.
+        Deque<BinaryOperationExpr> operators = new ArrayDeque<>();
+        Expression result = expr;
+        while (result instanceof BinaryOperationExpr) {
+            BinaryOperationExpr operator = (BinaryOperationExpr) result;
+            operators.push(operator);
+            result = operator.getLeft();
+        }
+        // Then come back outwards, so that operands are handled strictly from left to right.
+        result = walkOperand(ctx, result, line);
+        while (!operators.isEmpty()) {
+            BinaryOperationExpr operator = operators.pop();
+            operator.setLeft(result);
+            operator.setRight(walkExpress(ctx, operator.getRight(), line));
+            result = operator;
+        }
+        return result;
+    }
+
+    /**
+     * Handles any node that is not a binary operator. The node itself may be replaced, also when
+     * it is the root, so callers must use the returned expression.
+     */
+    private static Expression walkOperand(InvestFormulaContext ctx, Expression expr, InvCalcLine line) {
+        if (expr instanceof UnaryOperationExpr) {
             ((UnaryOperationExpr) expr).setOperand(walkExpress(ctx, ((UnaryOperationExpr) expr).getOperand(), line));
         } else if (expr instanceof ReferenceExpr) {
             // The handler is looked up under "REF" and cast to RefFormulaHandler, so that
@@ -64,7 +92,7 @@
                 expr = formulaHandler.dealFormula(ctx, expr, line);
             }
         }
-        // The root node itself may be replaced, so callers must use the returned expression.
+        // A node returned by a handler is not walked again here.
         return expr;
     }
 }
